Bounty state is written to disk only when the server shuts down cleanly. If the server crashes or is killed, every bounty placed, raised, accepted or cleared since the last start is lost, including contributions that players have already paid. The bounty store should also be saved at a regular interval while the server runs, so a crash loses at most a few minutes of changes. Server owners need a way to change that interval, or turn it off, without rebuilding the mod. The save at shutdown should stay as it is.

Today the module's lifecycle is simple. The constructor creates the `BountyManager`. `serverStarting` registers the permissions and calls `manager.load()` and `BountyAllies.load()`. `serverStopping` calls `manager.save()`. Nothing else writes the bounty state, so the file on disk always reflects the previous clean shutdown. Bounties are about players paying into a pot and being refunded when an admin clears them, so losing that state is worse than losing a cosmetic setting. Whole hours of paid contributions can disappear after a single crash.

The fix that suits the code is a periodic save driven by the server tick. The module already takes Forge bus events: `registerCommands` subscribes to `RegisterCommandsEvent`. That makes it likely the module instance is registered on the Forge event bus, so a `TickEvent.ServerTickEvent` handler on the same instance will be called. This still has to be checked when the module is first run. The handler reuses `manager.save()`, the same call the stop path already makes. Whatever that method does, including the shared-mode behaviour the existing comment mentions, applies to the periodic save without any new code.

I considered saving on every mutation, but that would mean reaching into `BountyManager` and its callers. Both the command and the shard mail sync fetch the manager through `getManager()` and change it directly. A tick counter stays inside this one file and bounds disk writes to one per interval. I also considered a scheduled executor thread. That would run `save()` off the server thread while the command code mutates the manager on it, which is a race I would rather not create.

For the option, I read a system property, `su.bounty.autosaveTicks`, through `Integer.getInteger` with a default of `20 * 60 * 5` ticks. That is 6000 ticks, roughly five minutes at 20 ticks per second. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot break start-up. The value is read in `serverStarting`, so a change takes effect on the next server start. A value of zero or less disables the periodic save, which gives back exactly today's behaviour for anyone who wants it. I avoid adding an entry to the mod's config system, because I don't want to guess at an API this file does not already use.

The state lives in three instance fields: the interval, a tick counter, and a running flag. `serverStarting` sets the interval, resets the counter to 0 and sets the flag after the loads complete. Without the flag, a tick arriving before `load()` could save an empty manager over the real file. `serverStopping` clears the flag before its own save, so no tick can write after the final save. The handler only counts the `END` phase, so each server tick counts once, not twice.

Two examples. With the property unset, bounties change at minute 1 and the server crashes at minute 12. Today everything since start is lost. With the change, saves happen at ticks 6000 and 12000, about minutes 5 and 10, so only the changes after minute 10 are lost. With `-Dsu.bounty.autosaveTicks=0`, `autosaveInterval <= 0` returns early on every tick, and only the save in `serverStopping` runs, as now.

Other places need updating too. The header comment claims that server stop saves the bounties, and now it should also describe the periodic save and the property. The `TickEvent` import is new. `getManager()`, the permission constants and the command registration stay untouched, so the command and the shard sync keep getting the same manager. The bounty file format does not change, because only `save()` writes it.

A test should pin down several things. A tick before `serverStarting` or after `serverStopping` triggers no save. With an interval of 3, three `END` ticks trigger exactly one save and `START` ticks trigger none. An interval of 0 or a negative value never saves on tick. A non-numeric property falls back to 6000.

@@ -1,13 +1,16 @@
 /*
  * Wires the bounty feature into the mod: the constructor creates the BountyManager and registers
  * the ally sampler, server start registers the two permissions and loads bounty and ally state,
- * and server stop saves the bounties. The bounty command is registered only when
+ * and server stop saves the bounties. While the server runs, bounties are also saved every
+ * su.bounty.autosaveTicks ticks (system property, default five minutes; zero or less turns the
+ * periodic save off). The bounty command is registered only when
  * PoposLimits.approvedUnlocked() is true as commands are registered.
  */
 package net.bravotec.shuruisutilities.bounty;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.bravotec.shuruisutilities.api.APIRegistry;
 import net.bravotec.shuruisutilities.api.permissions.DefaultPermissionLevel;
@@ -32,6 +35,17 @@
      * Static so other code reaches it through getManager; each construction replaces it.
      */
     private static BountyManager manager;
+
+    /**
+     * Default ticks between periodic bounty saves (five minutes at 20 ticks per second).
+     */
+    private static final int DEFAULT_AUTOSAVE_TICKS = 20 * 60 * 5;
+
+    /** Ticks between periodic saves, read at server start; zero or less disables them. */
+    private int autosaveInterval;
+    private int ticksSinceSave;
+    /** True between server start (after loading) and server stop. */
+    private boolean serverRunning;
 
     public ModuleBounty() {
         manager = new BountyManager();
@@ -60,10 +74,24 @@
         // Bounties are read only here, so the manager holds none before server start.
         manager.load();
         BountyAllies.load();
+        autosaveInterval = Integer.getInteger("su.bounty.autosaveTicks", DEFAULT_AUTOSAVE_TICKS);
+        ticksSinceSave = 0;
+        serverRunning = true;
+    }
+
+    @SubscribeEvent
+    public void serverTick(TickEvent.ServerTickEvent event) {
+        // Periodic save so a crash loses at most one interval of bounty changes.
+        if (!serverRunning || autosaveInterval <= 0 || event.phase != TickEvent.Phase.END) return;
+        if (++ticksSinceSave < autosaveInterval) return;
+        ticksSinceSave = 0;
+        manager.save();
     }
 
     @SubscribeEvent
     public void serverStopping(SUModuleEvent.SUModuleServerStoppingEvent event) {
+        // No periodic save may run after the final save below.
+        serverRunning = false;
         // Writes bounties.json in shared mode as well.
         manager.save();
     }
